After login, once all the homepage data has arrived, the loading screen still holds the user for a fixed 2.5 seconds so that the loaders can play. Nothing the user does shortens this pause, which is tiresome for people who log in several times a day. Let a tap anywhere on the loading screen skip the pause. A tap made while data is still loading should count too, so that the homepage opens as soon as the data is complete. The homepage must never open with incomplete data or open twice because of taps. Without a tap, the timing stays as it is.

The last step of this screen is stopAnimationGoToActivityContainer. It builds a Single, delays it by 2500 ms on the main thread, and does all the leaving work inside the subscribe lambda: it updates the entry counter, stops the loaders, builds the Intent with dataHomePage, marks the session as logged in, starts the container and finishes. The delay starts only when this function is called, so it comes on top of whatever time the loading took. Its only purpose, according to its own comment, is to keep the loaders playing.

The cause of the annoyance is that the timer is the only way to reach that work. The code lives inside the lambda, so nothing else can trigger it, and the activity has no input handling for the pause. The user looks at a finished screen and can only wait. I want a tap to do what the timer does, only earlier.

Simply lowering 2500 would be a smaller change, but it would alter the screen for everyone, including people who read the last-entry label or like the animation. Subtracting the loading time from the pause would also change the untouched case. A tap leaves the default alone and gives the choice to the user, which fits the request better.

The first thing I need is the leaving work in a function of its own, openActivityContainer, so that the timer and the tap share one path. The steps keep their current order: counter, loaders, Intent, session flag, start, finish. Duplicating them in a click handler would be risky, because a later change to the extra or to the session flag could easily miss one of the two copies.

The second thing is knowing whether leaving is allowed. A tap can arrive at any moment, and opening the container before the cards or insight data are in would pass an incomplete dataHomePage. stopAnimationGoToActivityContainer is the point where the chain declares itself done, so I set isReadyToLeave there and nowhere else. A tap before that moment must not navigate. The same rule should protect the cases where loading fails or the user is sent to another screen, since those probably never reach this function.

I could ignore early taps, but then someone who taps during loading sees nothing happen and still waits the full pause afterwards. Remembering the tap in isSkipRequested is cheap and matches what the person meant. When the data is complete, stopAnimationGoToActivityContainer checks that flag and opens the container at once instead of scheduling the timer. The cost is that a stray touch also skips the animation, which I accept because only a cosmetic pause is lost.

Take a login where the data is complete 1000 ms after the screen appears. Today the container opens at 3500 ms whatever the user does. With the new behaviour and a tap at 1400 ms, isReadyToLeave is already true, so it opens at 1400 ms. With a tap at 300 ms, the tap is only recorded, and the container opens at 1000 ms, when the data is ready. With no tap, the timer fires and it still opens at 3500 ms.

Opening twice is the main hazard. After a tap the timer is still pending, and finish() does not destroy the activity immediately, so the timer could fire in between and start a second container. openActivityContainer therefore clears mCompositeDisposable before any of the leaving work. Calling clear() rather than dispose() keeps the CompositeDisposable usable, and it is harmless when the timer itself is the caller, because that subscription has already delivered its value. A quick second tap is the other route, so the function also sets isReadyToLeave back to false, and later taps find nothing to do. This matters for the entry counter as well, which should advance once per login. The click listener, the timer and the LiveData callbacks all run on the main thread, so two plain Boolean fields are enough and no locking is needed.

For the tap itself I attach one click listener to android.R.id.content in initView. That view is the parent of the whole layout, so the listener covers the loaders and the label without needing a new id in the layout. It relies on no child view consuming the touch. The loaders and the label get no click listener in initView, but the layout still has to be checked for a clickable root. Putting a listener on each loader would leave dead areas between them.

There is no on-screen hint that tapping works. A hint needs a translated text and a place in the layout, and both belong to resources outside this class, so I leave that for separate work. The feature is still useful without it, because tapping a waiting screen is a natural thing to try. Since the listener makes the content view clickable, a screen reader may announce it as actionable, which is accurate.

Some comments need to follow the behaviour. The overview at the top speaks only of a delayed step, the comment on mCompositeDisposable names onDestroy as the only place that clears it, and the one on the credit card handler promises a delayed navigation, which is no longer certain after an early tap. The comment on initView should mention the tap. Both places in the app that launch PostLoginActivity do so with a plain Intent, so they need no change.

A test should use a controllable main-thread scheduler and pin down four cases. Without a tap, nothing opens before 2500 ms have passed after completion, and one container opens then. A tap during the pause opens it immediately, and advancing the scheduler past 2500 ms starts nothing more. A tap before completion opens nothing by itself, but completion then opens the container without any delay. Two quick taps during the pause start one container and move the stored entry count by a single step. In each case the Intent should carry the completed dataHomePage under extra_post_login.

@@ -4,13 +4,15 @@
  * stored in dataHomePage, which every later callback reads and changes. That result either sends
  * the user to an account-issue or form-signing screen, or asks for the what's-new page.
  * Personal-assistance data and the optional credit or capital-market cards are then added to
- * dataHomePage, and a delayed step opens the activity container with it. A separate
+ * dataHomePage, and a delayed step opens the activity container with it. A tap on the screen
+ * skips that delay, also when the tap comes before the data is complete. A separate
  * CheckLegalTerms state shows the legal terms dialog when needed before notifications are
  * requested.
  */
 package com.branotec.bl.features.auth.postlogin
 
 import android.content.Intent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,9 +51,20 @@
 
     /**
      * Holds the delayed navigation subscription. onDestroy clears it, so the 2.5 second timer
-     * cannot start the container after this activity is gone.
+     * cannot start the container after this activity is gone. openActivityContainer clears it too,
+     * so the timer cannot start a second container after a tap.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * True from the moment dataHomePage is complete until the container is opened. Taps navigate
+     * only while this is set.
+     */
+    private var isReadyToLeave = false
+    /**
+     * Set by any tap on the screen. A tap made during loading is remembered here and removes the
+     * delay once the data is complete.
+     */
+    private var isSkipRequested = false
     /* 1 = male, 2 = female, 3 = not known yet */
     private var isMaleCache by DelegatePrefs.preference(this, "gender_prefs", 3)
     /**
@@ -165,7 +178,7 @@
 
     /**
      * Places the credit card summary in front of the existing cards when it is not empty, then
-     * starts the delayed navigation.
+     * starts the navigation to the container.
      */
     private fun creditCardSuccess(mapOfCredit: CardInfo) {
         dataHomePage?.let {
@@ -206,26 +219,51 @@
 
 
     /**
-     * Waits 2500 ms on the main thread before leaving, so the loaders keep playing. It then
-     * updates the entry counter, stops the animations and marks the session logged in. Finally it
-     * passes dataHomePage to the container activity and finishes this one.
+     * Called when dataHomePage is complete. Waits 2500 ms on the main thread before leaving, so
+     * the loaders keep playing. If the user already tapped during loading, it leaves at once.
      */
     private fun stopAnimationGoToActivityContainer() {
+        isReadyToLeave = true
+        if (isSkipRequested) {
+            openActivityContainer()
+            return
+        }
+
         mCompositeDisposable.add(
             Single
                 .just("")
                 .delay(2500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { _ ->
-                    countUserEntries()
-                    stopLoading()
-                    val intent = Intent(this, getActivityContainer())
-                    intent.putExtra("extra_post_login", dataHomePage)
-                    SessionManager.getInstance().setIsLoggedIn(true)
-                    startActivity(intent)
-                    finish()
+                    openActivityContainer()
                 })
-
-
+    }
+
+    /**
+     * Cuts the delay short when the data is complete. Before that the tap is only remembered, so
+     * the container never opens with partial data.
+     */
+    private fun onScreenTapped() {
+        isSkipRequested = true
+        if (isReadyToLeave) {
+            openActivityContainer()
+        }
+    }
+
+    /**
+     * Cancels the pending timer and ignores further taps, so the container opens only once. It
+     * then updates the entry counter, stops the animations and marks the session logged in.
+     * Finally it passes dataHomePage to the container activity and finishes this one.
+     */
+    private fun openActivityContainer() {
+        isReadyToLeave = false
+        mCompositeDisposable.clear()
+        countUserEntries()
+        stopLoading()
+        val intent = Intent(this, getActivityContainer())
+        intent.putExtra("extra_post_login", dataHomePage)
+        SessionManager.getInstance().setIsLoggedIn(true)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -465,7 +503,7 @@
     /**
      * Binds the views and loads the fade animation. The "fli" preference moves 0→1→2 and then
      * stays at 2, since other values are left unchanged. The remarketing report is then sent if
-     * allowed.
+     * allowed. A tap anywhere on the screen is passed to onScreenTapped.
      */
     override fun initView() {
         mLoaderUpper = findViewById(R.id.post_upper_login)
@@ -473,6 +511,8 @@
         mLastEntry = findViewById(R.id.last_entry)
         mLoaderBank = findViewById(R.id.loader_login)
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in_complitly)
+        // The content view is the parent of the whole layout, so the tap works everywhere.
+        findViewById<View>(android.R.id.content).setOnClickListener { onScreenTapped() }
 
         var isFirstLogin by DelegatePrefs.preference(this, "fli", 0)
         when (isFirstLogin) {
